Touching the chat while it is automatically scrolling to a new message should end that scroll for good. Today the interrupted message is not remembered as handled, so the next update of the list can pull the user back down. The first automatic scroll has the opposite fault: it counts as done even when a newer list cuts it short. Both should behave correctly.

When `shouldAutoScroll` is true, the present code clears `isFirstAutoscrollPass.element`, then calls `scrollToItem(0)` or `animateScrollToItem(0)`, and writes `newestId.element` only after that call returns. Both calls are suspending and can end with a `CancellationException`. In that case the write to `newestId.element` is skipped, although the comment above it promises that the same message never triggers a scroll later. The flag, on the other hand, has already been cleared for a scroll that never finished.

There are two different sources of that exception. A drag has higher priority than a programmatic scroll in Compose, so it cancels only the scroll, and the coroutine running this block stays active. A newer list arriving through `collectLatest` cancels the coroutine itself. In the first case the user has made a choice, so the message should count as handled. In the second case nothing has been decided, and the block that runs for the newer list should still have the chance to scroll.

I therefore catch `CancellationException` around the scroll and call `currentCoroutineContext().ensureActive()` in the handler. It throws again if the coroutine was cancelled and returns normally if only the scroll was. Writing `newestId.element` before the scroll would be simpler, but a newer list with the same newest message would then probably be treated as already handled, and the interrupted scroll would never be completed. A `finally` block has the same weakness, because it also runs when the coroutine is cancelled. Swallowing the exception without the check would let a cancelled block go on and update state. For the same reason the flag has to be cleared after the scroll, not before it.

Take `newestId.element` equal to 41, a new message with id 42 and `firstVisibleItemIndex` equal to 3, so the animated branch runs. If the user drags the list midway, the present code leaves 41 in place, and a later list that still has 42 as its newest message can start the scroll again. With the new code the handler returns and 42 is recorded. Now suppose a newer list interrupts the same animation on the first pass. Today the flag is already false at that point, so the next block has lost the first-pass permission to scroll. With the new code the flag stays true and 41 stays recorded, so the next block can finish the job.

The threshold of 3 and the choice between jumping and animating stay as they are. If a drag is already in progress when the scroll starts, the scroll is rejected with the same kind of exception, and the message is recorded as well. A test should pin down two cases: a scroll cancelled by a `UserInput` mutation records the new id and clears the flag, while a scroll cancelled by a newer emission changes neither value until a later block completes.

@@ -2,8 +2,11 @@
 
 import androidx.compose.foundation.lazy.LazyListState
 import app.uistate.MessageItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlin.jvm.internal.Ref
@@ -50,19 +53,25 @@
             // то не надо делать авто-скролл, ему будет непонятно
 
             if (shouldAutoScroll) {
-                if (isFirstAutoscrollPass.element) {
-                    isFirstAutoscrollPass.element = false
+                try {
+                    // Автоматически скроллим вниз
+                    if (lazyListState.firstVisibleItemIndex > 3) {
+                        // From more than three items away, jump at once instead of animating a long
+                        // scroll.
+                        lazyListState.scrollToItem(0)
+                    } else {
+                        lazyListState.animateScrollToItem(0)
+                    }
+                } catch (e: CancellationException) {
+                    // A touch cancels only the scroll, and the message then counts as handled.
+                    // A newer list cancels this coroutine, so rethrow and let that list retry.
+                    currentCoroutineContext().ensureActive()
                 }
-                // Автоматически скроллим вниз
-                if (lazyListState.firstVisibleItemIndex > 3) {
-                    // From more than three items away, jump at once instead of animating a long
-                    // scroll.
-                    lazyListState.scrollToItem(0)
-                } else {
-                    lazyListState.animateScrollToItem(0)
-                }
+                // Cleared only here, so a first pass cut short by a newer list is not lost.
+                isFirstAutoscrollPass.element = false
             }
-            // Recorded even when no scroll happened, so the same message never triggers it later.
+            // Recorded even when no scroll happened or the user interrupted it, so the same
+            // message never triggers it later.
             newestId.element = message.common.idLocal
         }
     }
